The particle filter hands whatever it receives straight to the native system. In face mode a landmark index beyond the detected points throws out of the GL frame. NaN or infinite pose, scale or offset values end up in the matrix. A zero-height view divides by zero in the projection and scale. A hand box with a NaN edge pins the emitter to pixel 0.

Invalid detection data, offsets or view sizes should instead hide the effect for that frame. In hand mode such a box should count as no usable hand. Valid input must behave exactly as it does today.

The filter moves the emitter by one of three strategies, and each one trusts its inputs fully. In face mode, `FaceEffectPosition.onEvent` takes `faces[0]` whenever `faceCount` is positive. Later `calculate` reads `info.points[index * 2]` and `info.points[index * 2 + 1]` and never compares `index` with the length of the array. In hand mode the box edges are averaged and cast to int. In screen mode `px` and `py` are multiplied by the view size. `glProcess` runs all of this whenever `pos.isDraw()` holds, whatever `width` and `height` are.

The most serious case is the landmark read. The index comes from configuration; the caller builds the filter from a parsed effect and passes its `handId` as the index. Nothing guarantees that this index fits the landmark set the detector produces. Take 212 points, which is 106 pairs, and an index of 120. `calculate` then reads `points[240]` and throws `ArrayIndexOutOfBoundsException` on the GL thread, every frame a face is visible. A negative index fails the same way. Today the effect either crashes or takes the frame down with it, and the right result is simply not to draw.

I want the check where the face arrives, in `onEvent`, and not in `calculate`. `drawFlag` already decides whether `glProcess` draws, updates and calls `calculate`. If a face that cannot serve never sets `drawFlag`, then `isDraw` reports false and `calculate` never sees a bad `info`. A small `isUsable(FaceInfo)` on the face strategy does the work. It rejects a null face, null `points` and a negative index. It rejects an index at or beyond `points.length / 2`. I compare against half the length rather than computing `index * 2 + 1`, so a huge index cannot overflow into a negative number and slip past. With length 7 that allows indices 0 to 2. Index 3 would need `points[7]`, which does not exist, and 3 >= 7 / 2 = 3 rejects it. With length 8 index 3 is accepted and reads `points[6]` and `points[7]`. The same `onEvent` branch also treats a null or empty `faces` array as no face, since `faceCount` alone does not prove there is an element to read.

The same helper also requires every value that feeds the matrix to be finite. That means the two landmark coordinates, `scale`, `r`, `q` and `s`; the helper checks `yaw`, `pitch` and `roll` as well, although they only feed a quaternion that the matrix never uses. One NaN in any of them spreads through `translate`, `scale`, `mul` and `rotate` into all sixteen matrix values sent to `setMatrix`. The native side then gets a matrix it cannot use in any sensible way. An unusable face does not replace `info`; it only clears `drawFlag`, just as a missing face does now.

Finiteness needs one small outer helper, `isFinite(double)`. I build it on `Double.isNaN` and `Double.isInfinite`. A float argument widens to double without turning NaN or infinity into anything else. The helper therefore works whether `FaceInfo` and `AirResult.Hand` keep their fields as float or double, and it does not rely on any newer library method. It is private and static on the outer class, so both inner strategies can call it.

The view size is the second gap. `FaceEffectPosition.calculate` builds the projection with `width / (float) height` and the scale with `0.2f * info.scale * width / height`. The left side is already float, so that division is a float division too. At 720x0 both give Infinity, so the matrix is infinite and no exception is raised. Screen mode at zero height sends `(int)(py * 0)` and then calls `process(width, 0)`, which has nothing to draw into. I add one guard in `glProcess`: draw only when `width > 0 && height > 0`. A frame with an empty view is then handled like a hidden frame. It gets no update, no calculate and no process, while `passTime` and `lastTime` still advance as they do for hidden frames now. The comment about updates running only while drawing gets this second condition, so it stays true.

The guard also keeps an existing comment honest. Face `calculate` says that `width` and `height` start at 0, so the first call always builds the projection. Today that is not quite so. A first call at exactly 0x0 matches the stored zeros, skips `setToProjection`, and uses whatever the camera matrix holds. With the guard, `calculate` never receives a zero size, so the first call really does build the projection. I leave that comment unchanged.

Offsets are the third input. `setParams` stores `px` and `py` as given. Screen mode multiplies them by the size, and face mode passes them to `matrix.translate(px, py, 0)`. A NaN offset in screen mode casts to source position 0, which is the corner. In face mode it makes the matrix NaN. I move this into the base `EffectPosition.isDraw`, which now returns true only when both offsets are finite. Face `isDraw` becomes `drawFlag && super.isDraw()`. Screen mode inherits the base check directly. Hand mode keeps returning just `drawFlag`, because its `calculate` never reads `px` or `py`. Bad offsets there change nothing about where the emitter goes, and tying them to the start and stop logic would be wrong.

In hand mode, `calculate` computes `(int) ((hand.left + hand.right) * width / 2.0F)`. A NaN edge casts to 0. An infinite edge saturates to the int limit. Either way the emitter ends up on the edge of the view or far past it, and this happens silently. I add a `hasBox` check that requires all four edges to be finite, and use it in `onEvent` next to the gesture test. That placement matters. In this strategy `drawFlag` also drives `particle.start()` and `particle.stop()` through `isParticleStarted`, so a hand with an unusable box now counts exactly like a hand showing the wrong gesture. The system stops and restarts when a usable box comes back. I think that is the right behaviour, because there is no position to emit from. The comment in front of that condition lists the third reason.

I considered the alternative of clamping or substituting values. That would mean capping the landmark index at the last pair, putting NaN offsets at zero, or clamping the hand centre into the view. Each choice puts the effect somewhere the configuration never asked for, and that would hide a broken effect file behind a plausible-looking result. Throwing from `setParams` for a bad index is also wrong. The landmark count is only known once detection runs, and the caller only chains `setParams` and returns the filter. Hiding the effect fits the contract the strategies already follow: no usable data, no drawing.

Some things stay as they are. Every check only ever turns drawing off. Valid input takes exactly the paths it takes now. The caller keeps passing `anchorType`, `handId`, `offsetX`, `offsetY` and `duration` as today. No public constant, constructor or method signature changes. The startTime logic in `glProcess` is untouched. Face `calculate` keeps its own `drawFlag` check, which now holds only after a usable face.

Some edge cases need checking. `faceCount` can be positive while `faces` is null or empty, and that is now no face. A face with `points` exactly `2 * (index + 1)` long is accepted. The hand `index < 0` test stays ahead of the box test, so behaviour for negative gesture codes does not change. A view with width 0 and any height is skipped just like height 0.

A test should pin down several cases. A face with fewer landmark pairs than the index never reaches `calculate` and produces no `setMatrix` call. A NaN `yaw` hides a face that would otherwise draw. A 720x0 view makes no `process` call in either screen or face mode, and `passTime` still grows. A NaN offset suppresses screen and face drawing but not hand drawing. A hand with a NaN `left` and the right gesture stops a running system, and a later finite box starts it again.

@@ -102,9 +102,12 @@
         long currentTime = context.getTimer().time();
         passTime += currentTime - lastTime;
 
-        if (pos != null && pos.isDraw()) {
-            // The update runs only while the strategy draws, so hidden frames do not advance the
-            // system even though passTime still grows.
+        // A view with no area leaves nowhere to place the emitter, and the face projection would
+        // divide by a zero height, so such frames are treated like hidden ones.
+        boolean hasView = width > 0 && height > 0;
+        if (hasView && pos != null && pos.isDraw()) {
+            // The update runs only while the strategy draws on a non-empty view, so hidden frames
+            // do not advance the system even though passTime still grows.
             particle.update((currentTime - lastTime) / 1000.0f);
 
             pos.calculate(width, height);
@@ -124,6 +127,14 @@
         particle.release();
     }
 
+    /**
+     * True for values that are neither NaN nor infinite. Float arguments widen without changing
+     * that, so the check serves float and double fields alike.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private class EffectPosition {
 
         float px, py;
@@ -137,7 +148,9 @@
         }
 
         boolean isDraw() {
-            return true;
+            // Non-finite offsets would cast to pixel 0 in screen mode and poison the face matrix,
+            // so they hide the effect instead.
+            return isFinite(px) && isFinite(py);
         }
 
         void calculate(int width, int height) {
@@ -161,11 +174,19 @@
         void onEvent(FalconEvent event) {
             super.onEvent(event);
 
-            if (event == null || event.detectResult == null || event.detectResult.faceCount <= 0) {
+            if (event == null || event.detectResult == null || event.detectResult.faceCount <= 0
+                    || event.detectResult.faces == null || event.detectResult.faces.length == 0) {
                 drawFlag = false;
             } else {
-                info = event.detectResult.faces[0];
-                drawFlag = true;
+                FaceInfo face = event.detectResult.faces[0];
+                // A face whose landmarks do not reach index, or whose transform values are not
+                // finite, cannot place the emitter and hides the effect for this event.
+                if (isUsable(face)) {
+                    info = face;
+                    drawFlag = true;
+                } else {
+                    drawFlag = false;
+                }
             }
         }
 
@@ -212,7 +233,26 @@
 
         @Override
         boolean isDraw() {
-            return drawFlag;
+            return drawFlag && super.isDraw();
+        }
+
+        /**
+         * A face can place the emitter only if its landmarks reach index and every value the
+         * transform reads is finite.
+         */
+        private boolean isUsable(FaceInfo face) {
+            if (face == null || face.points == null || index < 0) {
+                return false;
+            }
+            // Landmarks are x,y pairs, so index needs points[index * 2 + 1]; comparing against
+            // half the length avoids overflowing index * 2.
+            if (index >= face.points.length / 2) {
+                return false;
+            }
+            return isFinite(face.points[index * 2]) && isFinite(face.points[index * 2 + 1])
+                    && isFinite(face.scale)
+                    && isFinite(face.yaw) && isFinite(face.pitch) && isFinite(face.roll)
+                    && isFinite(face.r) && isFinite(face.q) && isFinite(face.s);
         }
     }
 
@@ -231,6 +271,15 @@
             this.handIndex = index % 100;
         }
 
+        /**
+         * A box is usable only when all four edges are finite; a NaN edge would cast to pixel 0
+         * and an infinite one to the int limit, pinning the emitter to or past the view edge.
+         */
+        private boolean hasBox(AirResult.Hand hand) {
+            return isFinite(hand.left) && isFinite(hand.right)
+                    && isFinite(hand.top) && isFinite(hand.bottom);
+        }
+
         @Override
         void onEvent(FalconEvent event) {
             super.onEvent(event);
@@ -240,9 +289,9 @@
                 drawFlag = false;
             } else {
                 hand = event.detectResult.air.hand;
-                // A negative index, or a hand action that differs from the gesture code, hides the
-                // effect.
-                if (index < 0 || hand.action != handType) {
+                // A negative index, a hand action that differs from the gesture code, or a box
+                // with a non-finite edge hides the effect.
+                if (index < 0 || hand.action != handType || !hasBox(hand)) {
                     drawFlag = false;
                 } else {
                     drawFlag = true;
